The record register element factory can only put one register's result list into a folder node per request. Anyone filling a folder with several registers has to repeat the request by hand. Let a caller hand over several registers at once and get one result list for each, in the given order.

Today the factory adds a result list by building a definition for a given register and firing one NewElement event with the containing folder node id and that definition. A caller with several registers for the same folder has to write the loop and decide for itself whether anything can be shared between the additions. The record component makes such a single call in a deferred command, passing a dashboard tab id and a node id, and that call has to keep working exactly as it does.

I want the loop to live in the factory, as a method that takes the folder node id and a list of register ids and calls addRecordRegisterElement for each. Going through the existing method means each register gets its own definition and its own event. The tempting shortcut, one definition whose object id is changed between events, would be wrong: every event would carry the same object, and a listener that keeps it would end up with the last register everywhere. A single event carrying several definitions would be another route, but NewElement is constructed here with one definition, so its listeners would probably all have to change.

For folder "f1" and registers "r1" and "r2", a caller now needs two calls, giving two events for "f1". With the new method one call gives the same two events, "r1" first and "r2" second. An empty list fires nothing. If "r1" occurs twice in the list, it gets two elements, just as two separate calls give; I prefer that to silently dropping entries, and I state it in the method's documentation.

The class comment speaks only of a given register, so it needs a sentence on the new case. A test should listen on the bus, pass two ids, and check that two events arrive in list order, both for the same folder node, with distinct definitions holding the respective ids. An empty list should produce none.

@@ -3,6 +3,7 @@
  * its register-selection setting screen and an empty definition. It can also add such an element
  * to a folder node: it builds a definition for a given register and publishes it as a NewElement
  * event on the dashboard event bus, which keeps the caller apart from whoever adds the element.
+ * Given several registers, it does this once for each of them, in the given order.
  * The presenter's dependencies come from application-wide accessors.
  */
 package com.sytavia.cube.client.ui.dashboard.element.record;
@@ -69,4 +70,22 @@
         // and the prepared definition to the bus's listeners.
         DashboardEventBus.fireEvent(new NewElement(containingFolderNodeId, elementDefinition));
     }
+
+    /**
+     * Adds one result list element per given register to the same folder node, in list order.
+     * A register that occurs more than once gets an element for each occurrence; an empty list
+     * adds nothing.
+     *
+     * @param containingFolderNodeId id of the folder node that receives the elements
+     * @param registerIds ids of the registers to show
+     */
+    public void addRecordRegisterElements(String containingFolderNodeId, List<String> registerIds)
+    {
+        // Each register needs a definition of its own, since the fired event carries the
+        // definition itself to the listeners.
+        for (String registerId : registerIds)
+        {
+            addRecordRegisterElement(containingFolderNodeId, registerId);
+        }
+    }
 }
